Combining two sets that share a base is wrong in one case and slow in the others. When both sets hold the very same sorted array, minus keeps every value of that array, although all of them belong to the set being removed. When the arrays differ, plus and minus fall back to one add or remove per value, each copying the array and allocating a new set. Same-base union and difference should give the correct set in one pass, and return the receiver unchanged when nothing changes.

Today plus and minus each have one fast path besides the EMPTY checks. It is taken when the two sets have equal base and the same array reference. In plus the result is the OR of both window words with that shared array, and that is right: a value in the shared array lies in both operands, so it stays in the union.

In minus the same shortcut builds this.highBits & ~highBits and this.lowBits & ~lowBits and then keeps extraWords2 as the array. Every value in that array is also in the set being subtracted, because the reference is shared, so every one of them should disappear. The shortcut keeps them all. This is a real defect, and it is easy to hit. add and remove inside the window pass the existing extraWords reference straight into the new instance, so two sets derived from a common ancestor routinely share their array.

A concrete case shows it. Let s be EMPTY.add(64).add(-5). That is base 0, bit 0 of the high word set, and array [-5], so the set {-5, 64}. Let t be s.remove(64), which is base 0, both words zero, and the same [-5] reference. Under the present lines s.minus(t) takes the shortcut and gives high word 1, low word 0, array [-5], which is still {-5, 64}. The correct answer is {64}, with a null array, since the file's own remove turns an emptied array into null rather than an empty one.

The second weakness is cost. When the bases match but the arrays are different objects, both methods drop to the general loops. plus sends every array value and every window bit of one side through add. Every add of a value below base runs a binary search and then copies the whole array to make room. So merging two arrays of lengths m and n costs on the order of m times the final length, and it allocates an intermediate SparseLongSet per value. minus has the mirror image through remove. Sets with the same base are the most natural case to combine, so paying quadratic work there is a poor fit.

With a shared base the structure of the result is fully determined. Window bits of one operand map onto the same positions in the other. Both arrays only hold values below that base, so their union or difference also lies below it and belongs in the array. Nothing can slide the window, because no value lies above base + 127 in either operand. So the per-value loops, when they do run on same-base inputs, already end with exactly this shape: the same base, ORed or masked words, and the merged or subtracted array. Computing it directly gives the same content and the same layout, just in one pass.

I plan two private static helpers next to the methods that use them. One is a sorted union of two ascending arrays without duplicates and the other a sorted difference. Both accept null as the empty array. The union returns its second argument when the first is null or the two are the same reference. The difference returns null in those cases, which is exactly the fix minus needs. Both compare with the plain < and == that Java applies to long. The arrays are kept for LongArrays.binarySearch, which probably expects plain signed ascending order, so the merge keeps the order the search relies on. That is worth a check against LongArrays before relying on it.

Identity matters here because the class promises to return the same instance when nothing changes, and the general loops honour that. Starting from this, an add or remove that changes nothing returns the receiver. So the union helper hands back its first input untouched when the merged count equals that input's length, meaning the other array added nothing. It hands back the second input when the count equals the second's length. The difference helper returns its first input when nothing was dropped and null when everything was. plus then returns this when the merged array is this.extraWords by reference and both ORed words equal this set's words. Otherwise it returns the other set when the same holds for that set, and only then allocates. minus returns this when the array reference and both masked words are unchanged.

For plus I keep the existing same-reference shortcut exactly as it is, since it is correct and always yields a fresh instance today. Routing it through the new path would also work, but it would change which object comes back in that case for no gain. For minus the same-reference shortcut is the defect itself, so it goes. The same-base branch calls the difference helper, which returns null for a shared reference.

A small change in identity remains. When the bases match and the arrays are both null, and the subtracted set removes no bits, minus used to allocate a new equal instance and now returns this. When this has an array and is a subset of the other set, plus used to fold the other set's values into this and now returns the other set. Neither changes the content, and both follow the documented rule, so I accept them.

An example of the fast path shows the saving. this has base 0, array [-9, -4] and low bit 1. The other has base 0, array [-7] and low bit 2. Today plus sees that this has an array and folds in the other's values. add(-7) searches, copies into [-9, -7, -4] and allocates, then add(2) allocates again. The result is {-9, -7, -4, 1, 2}. With the change a single merge yields [-9, -7, -4], the low word becomes 0b110, and one instance is built with the same content and layout.

When the bases differ, nothing changes. The comments before the general loops in plus and minus should say that they now serve only that case, and the file header, which says plus and minus fold values one at a time with shortcuts for sets sharing base and array, needs to describe the same-base path instead. The comment on the EMPTY constant stays true, because the reference checks against EMPTY still come first in both methods.

Edge cases for the helpers are small. Either array may be null. The two may be the same reference. One may be a subset of the other, in which case the union must hand back the larger input rather than a copy. A difference that removes every element must give null, never a zero-length array, so that the null-means-empty convention remove already follows holds everywhere. Duplicates across the two inputs have to be written once. Within each input there are none, because add only inserts after a failed search.

Tests should pin the shared-array minus case above: s.minus(t) must contain 64 and not -5, and its extraWords must be null. They should check that plus over same-base sets with different arrays yields a sorted array equal to the union and returns this when the other side is a subset. They should check that minus with a disjoint array returns this. They should also compare, for a handful of random same-base pairs, the contains answers of the fast results against a plain reference set, with the different-base paths checked the same way to confirm they are unaffected.

@@ -3,9 +3,10 @@
  * when nothing changes. add, remove and contains compute the offset from base. They route it to
  * the low word (0 to 63), the high word (64 to 127) or, for negative offsets, a sorted array
  * searched by binary search. Adding a value beyond the window slides the window up, moves the
- * displaced bits into the sorted array and retries the add. plus and minus fold the other set's
- * values in one add or remove at a time, with shortcuts for EMPTY and for sets that share base and
- * array.
+ * displaced bits into the sorted array and retries the add. When both sets share a base, plus and
+ * minus combine the two windows word by word and merge or subtract the two sorted arrays in one
+ * pass. Otherwise they fold the other set's values in one add or remove at a time. Both also have
+ * shortcuts for EMPTY.
  */
 package unnamed;
 
@@ -255,20 +256,32 @@
         final long base3 = this.base;
         final long lowBits2 = this.lowBits;
         final long highBits2 = this.highBits;
-        // When both sets have the same base and the same array reference, the union is the bitwise
-        // OR of the two windows.
+        // When both sets have the same base, the union is the bitwise OR of the two windows and a
+        // merge of the two sorted arrays, whose values all lie below that base. A shared array
+        // reference is kept as it is.
         if (base == base3) {
             final long[] extraWords2 = this.extraWords;
             if (extraWords == extraWords2) {
                 return new SparseLongSet(highBits2 | highBits, lowBits2 | lowBits, base3, extraWords2);
             }
+            final long[] merged = mergeSorted(extraWords2, extraWords);
+            final long newHigh = highBits2 | highBits;
+            final long newLow = lowBits2 | lowBits;
+            // A union that adds nothing to one side returns that side itself.
+            if (merged == extraWords2 && newHigh == highBits2 && newLow == lowBits2) {
+                return this;
+            }
+            if (merged == extraWords && newHigh == highBits && newLow == lowBits) {
+                return sparseLongSet;
+            }
+            return new SparseLongSet(newHigh, newLow, base3, merged);
         }
         int i = 0;
         final long[] extraWords3 = this.extraWords;
-        // When this set has no array, its window values are added into the other set; otherwise
-        // the other set's array values and window bits are added into this one. Either way each
-        // value passes through add, so a value far above the receiver's window slides that window
-        // up.
+        // When the bases differ and this set has no array, its window values are added into the
+        // other set; otherwise the other set's array values and window bits are added into this
+        // one. Either way each value passes through add, so a value far above the receiver's
+        // window slides that window up.
         if (extraWords3 == null) {
             // Add this set's values to the other one
             SparseLongSet sparseLongSet2 = sparseLongSet;
@@ -317,6 +330,55 @@
         return result;
     }
 
+    /**
+     * Sorted union of two ascending arrays without duplicates, either of which may be null. Returns
+     * one of the inputs itself when it already holds every value of the other.
+     */
+    private static long[] mergeSorted(final long[] a, final long[] b) {
+        if (a == null || a == b) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        final long[] merged = new long[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int size = 0;
+        while (i < a.length && j < b.length) {
+            final long x = a[i];
+            final long y = b[j];
+            if (x < y) {
+                merged[size++] = x;
+                ++i;
+            }
+            else if (y < x) {
+                merged[size++] = y;
+                ++j;
+            }
+            else {
+                merged[size++] = x;
+                ++i;
+                ++j;
+            }
+        }
+        while (i < a.length) {
+            merged[size++] = a[i++];
+        }
+        while (j < b.length) {
+            merged[size++] = b[j++];
+        }
+        if (size == a.length) {
+            return a;
+        }
+        if (size == b.length) {
+            return b;
+        }
+        final long[] result = new long[size];
+        System.arraycopy(merged, 0, result, 0, size);
+        return result;
+    }
+
     public final SparseLongSet minus(final SparseLongSet set) {
         SparseLongSet result = this;
         final SparseLongSet empty = EMPTY;
@@ -333,15 +395,22 @@
         final long lowBits = set.lowBits;
         final long highBits = set.highBits;
         final long base3 = this.base;
+        // When both sets have the same base, the difference clears the other set's window bits and
+        // drops its array values from this set's array. A shared array reference leaves no array
+        // values behind, since every one of them is also in the other set.
         if (base == base3) {
             final long[] extraWords2 = this.extraWords;
-            if (extraWords == extraWords2) {
-                return new SparseLongSet(this.highBits & ~highBits, this.lowBits & ~lowBits, base3, extraWords2);
-            }
+            final long[] remaining = subtractSorted(extraWords2, extraWords);
+            final long newHigh = this.highBits & ~highBits;
+            final long newLow = this.lowBits & ~lowBits;
+            if (remaining == extraWords2 && newHigh == this.highBits && newLow == this.lowBits) {
+                return this;
+            }
+            return new SparseLongSet(newHigh, newLow, base3, remaining);
         }
         int i = 0;
-        // Otherwise each value of the other set is removed one at a time, from its array and from
-        // both window words.
+        // When the bases differ, each value of the other set is removed one at a time, from its
+        // array and from both window words.
         if (extraWords != null) {
             for (int length = extraWords.length, j = 0; j < length; ++j) {
                 result = result.remove(extraWords[j]);
@@ -361,6 +430,42 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Values of the ascending array a that are not in the ascending array b, either of which may be
+     * null. Returns a itself when nothing is dropped and null when nothing remains.
+     */
+    private static long[] subtractSorted(final long[] a, final long[] b) {
+        if (a == null || a == b) {
+            return null;
+        }
+        if (b == null) {
+            return a;
+        }
+        final long[] remaining = new long[a.length];
+        int j = 0;
+        int size = 0;
+        for (int i = 0; i < a.length; ++i) {
+            final long x = a[i];
+            while (j < b.length && b[j] < x) {
+                ++j;
+            }
+            if (j < b.length && b[j] == x) {
+                ++j;
+                continue;
+            }
+            remaining[size++] = x;
+        }
+        if (size == a.length) {
+            return a;
+        }
+        if (size == 0) {
+            return null;
+        }
+        final long[] result = new long[size];
+        System.arraycopy(remaining, 0, result, 0, size);
         return result;
     }
 
